The seek bar tests only drag into the middle of the track. Nothing checks the two ends, where the blend should be exactly the untouched photo or the effect at full strength. Nothing checks that an amount of zero survives leaving and returning, which an app can easily mistake for "no adjustment". Add coverage for both ends so that off-by-one or clamping mistakes there are caught.

Today dragBlendsAndReturnKeepsAmount taps the first effect and drags from 90% to 40% of the track. It accepts any amount between 30 and 50 and checks the shown bitmap against assertBlend at that amount. It also checks that the amount is kept across pause and resume. That covers the general blend, but not the limits of the range. At amount 0 the formula in assertBlend reduces to the original channel values. At 100 it reduces to the effect's values. Those are exactly the places where clamping, a progress-to-weight mapping that is off by one, or a special case for zero in the restore path would break without the middle-of-track test noticing.

I want one more test that reuses the existing helpers rather than new machinery. The drag helper places x at getPaddingLeft() plus the fraction times the track. A fraction of 0 therefore lands right on the start of the track and 1 lands on its far end, so the progress should be exactly 0 and exactly 100. I will not use a window here. For the pixel check I keep assertBlend with amount 0 and 100 instead of comparing arrays with Arrays.equals. The implementation may round each channel through the same blend arithmetic, and the existing tolerance of 1 already covers that. With original 200 and effect 0, amount 0 expects 200 and amount 100 expects 0. The middle test can only say that 40 gives 120.

The zero end also gets a leave-and-return step, mirroring the existing test. pause, resume and idle(300) redraw the effect, and then the seek bar should still read 0 and the image should still be the original. If the restore treats a stored adjust of 0 as unset, it probably falls back to the fresh-effect default of 100. That fallback would show up as progress 100 and the full effect instead of the photo. The existing test cannot catch it, because its amount is never 0. After that I drag from 10% to 100% to confirm the bar can climb back to full strength. AdjustState.getInstance().adjust should follow it to 100, as it follows the dragged amount in the existing test.

I leave the appliedEdits contents after this pause unasserted. The existing tests already pin that order for a mid-track drag, and this test is about the amount. The file header describes what the class drives, so I extend it with one sentence saying that drags reach both ends of the track.

Edge cases worth noting: the far end puts the touch at width minus right padding, which is still inside the view. ACTION_MOVE and ACTION_UP use the same x, so the final progress is decided by the lift point, as in the existing drag.

@@ -1,7 +1,8 @@
 /*
  * Starts PhotoActivity on a test photo under Robolectric with a paused main looper, then drives
  * the effect list and seek bar with real taps and touches. Checks the shown bitmap, seek bar,
- * toast, editState and AdjustState. Time moves only when idle advances the looper's clock, so
+ * toast, editState and AdjustState. Drags also reach both ends of the track, where the blend must
+ * be the original photo or the full effect. Time moves only when idle advances the looper's clock, so
  * delayed work runs on demand. pause and resume check what is recorded on leaving and restored on
  * return.
  */
@@ -166,6 +167,30 @@
         assertEquals(amount, fragment.seekBar.getProgress());
     }
 
+    @Test
+    public void dragToEitherEndShowsOriginalOrFullEffect() {
+        tap(0);
+        int[] original = pixels(PhotoActivity.originalBitmap), effect = pixels(PhotoActivity.filteredBitmap);
+        // Lifting at the start of the track gives amount 0, which must look like the original.
+        drag(0.9f, 0f);
+        assertEquals(0, fragment.seekBar.getProgress());
+        assertEquals(0, AdjustState.getInstance().adjust);
+        assertBlend(original, effect, 0, pixels(shown()));
+
+        // An amount of 0 must survive leaving and returning rather than fall back to 100.
+        controller.pause();
+        controller.resume();
+        idle(300);
+        assertEquals(0, fragment.seekBar.getProgress());
+        assertBlend(original, effect, 0, pixels(shown()));
+
+        // Lifting at the end of the track gives amount 100, the effect at full strength.
+        drag(0.1f, 1f);
+        assertEquals(100, fragment.seekBar.getProgress());
+        assertEquals(100, AdjustState.getInstance().adjust);
+        assertBlend(original, effect, 100, pixels(shown()));
+    }
+
     /**
      * Scrolling first ensures the row has a holder, since RecyclerView binds only rows it lays
      * out. idle(0) runs the layout and, later, the click's posted work.
